The tests for VitalsDatabaseHelper only ever keep one saved session in the table when they query it. A query that ignored its time window or its user would still return that session, so the tests would pass. The upgrade test also checks only the respiration rate, although its name promises every column.

Please cover tables that hold more than one session. A query should return exactly the sessions of the given user inside the given window, and nothing where there are none. On an upgraded database, two users with the same start time should each read back their own respiration rate and pressure.

The shared `query` function asks for measurements between 1 ms before `start` and 1 ms after it, for one fixed user, and then calls `single()`. Its comment says that this window holds only this session's start time, and that `single()` fails on zero rows or on more than one. That check is only as strong as the data in the table. The upgrade test saves one session before it reads, and the header describes the other test as saving a session too. With one row stored, `single()` can catch a missing row, but it has no second row to catch by mistake.

An example shows the gap. `start` is 1_700_000_000_000, so the window runs from 1_699_999_999_999 to 1_700_000_000_001. Suppose `queryMeasurements` dropped its upper bound, or ignored the user argument altogether. The table holds one row, that row comes back, `single()` succeeds, and the respiration rate is 14, 15 as expected. The tests cannot tell such a query from a correct one, even though choosing rows by user and by time is the point of those arguments.

The cause lies in the fixture. `session()` takes no arguments, so every session has the same start, the same rate and the same pressure. Saving it twice would give two records with equal contents, and a wrong choice between them would go unnoticed. I therefore let `session` take the start time, the rate and the pressure, with today's values as the defaults. A plain `session()` still builds the same input as before, and the end time still lies 60,000 ms after whichever start is used.

I could write a second builder function for the other session, but it would repeat the ECG and respiration setup, and the two copies could drift apart. Parameters with defaults keep one description of a full session. The same reasoning applies to `query`: it gains a user and a start time with defaults, and the call to `queryMeasurements` moves into `queryWindow`, which takes explicit bounds and does not call `single()`. I need that second form because some of the new checks expect zero rows or two rows, and `single()` would throw on both.

The window check saves two sessions for one user, the second one hour later at 1_700_003_600_000 with rate 20, 21 and pressure -3, 90. Reading around the first start must give 14, 15 and 120, -7, and reading around the second must give the other values. With the faulty query that drops its upper bound, the read around the first start would now find two rows, and `single()` would fail. With one that ignores the lower bound, the read around the later start would find two rows and fail in the same way.

Two further windows pin down the counts. One reaches from just before the first start to just after the second and must hold two sessions, so a query that silently returns only one row is caught. The other opens 120,000 ms after the first start and closes 1 ms before the second, and it must be empty. I open it after the first session's 60-second span on purpose. The comment on `query` speaks of start times, but I do not want this check to depend on how a window treats a session that is still running when it opens. I also leave out a window whose bound falls exactly on a start time, because nothing here settles whether the bounds are inclusive.

For the user argument, the same test asks for a second user over the wide window and expects no sessions. The upgrade test goes further, because there it matters that an upgraded table can tell users apart as well as store the channels. Both users save a session with the same start time, so the window cannot separate them and only the user can. Each must then read back their own rate and pressure. If the user were lost on the upgraded table, the read would find either both rows or none, and `single()` would fail in both cases.

The upgrade test also gains a pressure check, since today it reads back only the respiration rate. A small assertion function reads one session and compares both channels, so the upgrade test and the window test make the same comparison. The existing `assertNotNull` on the save stays, and the second user's save gets one too. The rate check of 14, 15 is still made, now next to 120, -7.

These expectations rest on `queryMeasurements` returning an empty result when nothing matches, and not failing. That is probably so, because the present code calls `single()` directly on what it returns, but it should be confirmed by running the tests. I assert counts for the wide window and say nothing about order, since no order is promised here. The header comment speaks of two tests and of "both", so it has to change to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Runs VitalsDatabaseHelper against SQLite under Robolectric. One test builds a database with only
  * the first schema's VITALS columns at version 1 and checks that the helper upgrades it so a full
- * session saves and reads back. The other test saves a session, reads pressure back, and sends an
- * unsynchronized record through a Parcel. Both tests build their input with the same session
- * builder and read it back with the same query.
+ * session saves and reads back for each of two users. Another test keeps two sessions in the table
+ * and checks that a query picks them by time window and by user. The last test saves a session,
+ * reads pressure back, and sends an unsynchronized record through a Parcel. All tests build their
+ * input with the same session builder and read it back with the same query.
  */
 package com.calbevo.database
 
@@ -25,26 +26,42 @@
 class VitalsDatabaseHelperTest {
     private val app = ApplicationProvider.getApplicationContext<CalbevoApplication>()
     private val start = Timestamp(1_700_000_000_000)
+    private val later = Timestamp(start.time + 3_600_000)
+    private val otherUser = "other@example.com"
+    private val otherRate = intArrayOf(20, 21)
+    private val otherPressure = shortArrayOf(-3, 90)
 
     /**
      * One session with every channel the builder accepts: compressed ECG and respiration,
-     * respiration rate, signed pressure values, and a 60-second span from start.
+     * respiration rate, signed pressure values, and a 60-second span from its start time. A test
+     * that saves two sessions gives them different values to tell them apart.
      */
-    private fun session() = SessionUploadBuilder().apply {
+    private fun session(at: Timestamp = start, rate: IntArray = intArrayOf(14, 15),
+        pressure: ShortArray = shortArrayOf(120, -7)) = SessionUploadBuilder().apply {
         setCompressedEcg(floatArrayOf(0.5f, -0.25f), 0, 2)
         setCompressedRespiration(floatArrayOf(1f, 2f, 3f), 0, 3)
-        setRespirationRateJson(intArrayOf(14, 15))
-        setPressureJson(shortArrayOf(120, -7))
-        setStartTime(start)
-        setEndTime(Timestamp(start.time + 60_000))
+        setRespirationRateJson(rate)
+        setPressureJson(pressure)
+        setStartTime(at)
+        setEndTime(Timestamp(at.time + 60_000))
     }
 
     /**
      * The window runs from 1 ms before the start to 1 ms after it, so it holds only this session's
      * start time. single() fails if the query returns zero rows or more than one.
      */
-    private fun query(db: VitalsDatabaseHelper) = db.queryMeasurements("vitals@example.com",
-        Timestamp(start.time - 1), Timestamp(start.time + 1), withRespiration = true, withPressure = true).single()
+    private fun query(db: VitalsDatabaseHelper, user: String = "vitals@example.com", at: Timestamp = start) =
+        queryWindow(db, user, at.time - 1, at.time + 1).single()
+
+    private fun queryWindow(db: VitalsDatabaseHelper, user: String, from: Long, to: Long) =
+        db.queryMeasurements(user, Timestamp(from), Timestamp(to), withRespiration = true, withPressure = true)
+
+    /** Reads the one session the user has at that start time and checks its rate and pressure. */
+    private fun assertStored(db: VitalsDatabaseHelper, user: String, at: Timestamp, rate: IntArray, pressure: ShortArray) {
+        val record = query(db, user, at)
+        assertArrayEquals(rate, record.getRespirationRate())
+        assertArrayEquals(pressure, record.getPressure())
+    }
 
     @Test
     fun aDatabaseOfTheFirstSchemaIsUpgradedWithEveryColumn() {
@@ -61,7 +78,24 @@
         }
         val db = VitalsDatabaseHelper(app)
         assertNotNull(db.saveMeasurement("vitals@example.com", session()))
-        assertArrayEquals(intArrayOf(14, 15), query(db).getRespirationRate())
+        // Both sessions start at the same time, so only the user tells them apart.
+        assertNotNull(db.saveMeasurement(otherUser, session(rate = otherRate, pressure = otherPressure)))
+        assertStored(db, "vitals@example.com", start, intArrayOf(14, 15), shortArrayOf(120, -7))
+        assertStored(db, otherUser, start, otherRate, otherPressure)
+    }
+
+    @Test
+    fun aQueryPicksSessionsByWindowAndByUser() {
+        val db = app.dbHelper!!
+        db.saveMeasurement("vitals@example.com", session())
+        db.saveMeasurement("vitals@example.com", session(later, otherRate, otherPressure))
+        assertStored(db, "vitals@example.com", start, intArrayOf(14, 15), shortArrayOf(120, -7))
+        assertStored(db, "vitals@example.com", later, otherRate, otherPressure)
+
+        // The second window opens after the first session has ended and closes before the next one.
+        assertEquals(2, queryWindow(db, "vitals@example.com", start.time - 1, later.time + 1).count())
+        assertEquals(0, queryWindow(db, "vitals@example.com", start.time + 120_000, later.time - 1).count())
+        assertEquals(0, queryWindow(db, otherUser, start.time - 1, later.time + 1).count())
     }
 
     @Test
